equalText decides whether two preset flower messages hold the same content, but it looks only at msgText. That is wrong for voice messages. A new recording that still carries the previous msgText counts as unchanged, the same recording counts as different when one side has no msgText, and a text message can match a voice message. Two messages should be equal only when they are of the same kind. Voice messages should be judged by the recording they hold, as far as that is known. Results for two text messages must stay as they are, and so must stored rows and serialized data.

The present equalText has one condition: obj is not null, its msgText is not null, and that text equals this object's msgText. Everything else is ignored, and the comment inside the method says so: type, uid, msgType and the voice fields play no part. Ignoring type and uid makes sense for a content comparison. Ignoring msgType and the voice fields does not, because msgText alone does not describe a voice message.

What msgText means depends on the kind of message. For a text message it is the wording itself. For a voice message it is an identifier: the thank-data activity sends getMsgText() under the key dentryId, next to the md5, duration, size and path, and the voice uploader sets msgText on the message. So for voice the method compares a label that probably arrives only after upload, not the sound.

That fails in both directions. Say a stored voice message has md5 "aa11" and msgText "f01", and the user records again, so the working object has md5 "bb22" while msgText is still "f01". The present condition sees "f01" on both sides and returns true, although the recordings differ. With the new rules both checksums are known, they decide, and the result is false.

The opposite case is a recording compared with itself around an upload. One object has md5 "aa11" and a null msgText, the other has md5 "aa11" and msgText "f01". Today the answer is false whichever side is the argument, since a null text never matches. Afterwards it is true, because the checksums agree. The flower circle widget runs a block only when equalText returns false, so a wrong true probably loses a change, while a wrong false probably costs only redundant work. That makes the first case the more serious one, and it is also why I prefer false when the evidence is thin.

The third case is a mismatch of kind. A text message and a voice message with the same string in msgText are equal today. It is unlikely in practice, but the answer is plainly wrong, and comparing msgType first settles it. It also lets the rest of the method assume that both sides give msgText the same meaning. The widget also creates an empty FlowerMsgSet; if that is what it compares with, its null msgText and zero msgType give false against any text or voice message, as they do today.

For voice I want the checksum to decide whenever both sides have one, since it is the field that describes the bytes. A checksum is only usable if it is really there. The manager fills it with optString, which yields an empty string when the key is missing, so null and empty both have to count as unknown. Otherwise two messages without a checksum would look like the same recording. I compare ignoring case, because hexadecimal digests may be written in either case and that difference says nothing about the sound.

When a checksum is missing on either side, size still helps in one direction. Two known sizes that differ cannot belong to the same recording, so the answer is false even if msgText agrees. Equal sizes prove nothing, so they only let the comparison go on to msgText, which is the rule used today. A size of zero or less counts as unknown, because zero is both the field's default and what optLong returns for an absent key.

I considered using msgPath as well and decided against it. The layout class passes something called voiceDir to setMsgPath, so the path may well be a location that is reused for successive recordings. Equal paths would then hide a new recording, which is exactly the wrong true I want to remove. Unequal paths mean little too, since the same sound can sit in two places. Duration is also a poor witness: it may be rounded differently by different producers, and two recordings can easily last equally long.

Another option would be to have the setters clear msgText whenever the checksum changes, so that the label can never be stale. I do not want that. Setters that wipe other fields depend on call order, and a caller that sets msgText before md5 would silently lose it. The data is fine as it is; only the judgement about it is wrong, so the repair belongs in the comparison.

I keep the name and signature of equalText, because callers use it, even though the name fits voice messages loosely. The text branch keeps its results: "hi" against "hi" is true, with any uid, and a null text on either side is false, including null on both. A null argument still gives false. The voice rules and the two checks for known values go into private methods, so the public surface does not grow. No field is added or renamed, which leaves the columns alone, and the fixed serialVersionUID keeps its meaning.

Some comments have to follow. The description at the top of the class says that equalText compares the text alone, which would become false, and the comment inside the method likewise. I also want a short note on msgText and another on md5, because the double role of the first and the possible emptiness of the second are the facts that this comparison depends on and that a reader would otherwise have to rediscover from callers.

A test can build plain objects with the setters. It should pin the two voice examples above, checksums that differ only in case, and a text and a voice message sharing one msgText. It should also cover voice messages with empty checksums: with msgText "f01" on both sides they are equal when the sizes match or one is zero, and different when the sizes are 100 and 200. With null msgText as well they are not equal. Each case should be asserted in both directions, since the rules are meant to be symmetric, and the text cases should confirm that nothing moved there.

@@ -2,7 +2,8 @@
  * Stores a preset flower message as a row of the ORMLite table flower_msg_set_t and is
  * Serializable so it can be passed as a whole. type chooses between ask (0) and thank (1), msgType
  * between text (0) and voice (1), and msgText, msgPath, md5, size, duration and upadateTime carry
- * the content and its metadata. equalText compares the text alone.
+ * the content and its metadata. equalText compares the content only: the wording of two text
+ * messages, or the recording of two voice messages. Messages of different msgType never match.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -34,10 +35,17 @@
 	private long uid;
 	@DatabaseField(columnName = "msg_type")
 	private int msgType;
+	/**
+	 * The wording of a text message. For a voice message this is the id of the uploaded sound, so
+	 * it can be missing before an upload and can still be the previous id after a new recording.
+	 */
 	@DatabaseField(columnName = "msg_text")
 	private String msgText;
 	@DatabaseField(columnName = "msg_path")
 	private String msgPath;
+	/**
+	 * Checksum of the recording of a voice message. Null or empty means that it is not known.
+	 */
 	@DatabaseField(columnName = "md5")
 	private String md5;
 	@DatabaseField(columnName = "size")
@@ -60,19 +68,40 @@
 	/**
 	 * 消息数据是否相等
 	 * 
-	 * @param obj
-	 * @return
+	 * @param obj the message to compare with, may be null
+	 * @return true if both are text messages with the same wording or voice messages with the
+	 *         same recording
 	 */
 	public boolean equalText(FlowerMsgSet obj) {
-		// Compares msgText only and ignores type, uid, msgType and the voice fields. It returns
-		// false when obj is null or obj's text is null, and also when this object's text is null,
-		// because equals on a non-null string returns false for null. For example, two sets both
-		// holding "hi" but with different uid values compare true.
-		if (obj != null && obj.getMsgText() != null
-				&& obj.getMsgText().equals(msgText)) {
-			return true;
+		// Ignores type and uid: two text messages both holding "hi" but with different uid values
+		// compare true. msgType has to agree, because msgText means something else for voice. A
+		// missing text never matches, not even another missing text.
+		if (obj == null || obj.getMsgType() != msgType) {
+			return false;
 		}
-		return false;
+		if (msgType == VOICE_TYPE) {
+			return equalVoice(obj);
+		}
+		return msgText != null && msgText.equals(obj.getMsgText());
+	}
+
+	/**
+	 * Compares the recordings of two voice messages. The checksum decides when both sides have
+	 * one. Otherwise different sizes rule a match out, and the id in msgText decides the rest.
+	 * msgPath is left out, because one path may be used again for another recording.
+	 *
+	 * @param obj the other voice message, not null
+	 * @return true if both hold the same recording as far as is known
+	 */
+	private boolean equalVoice(FlowerMsgSet obj) {
+		if (isMd5Known() && obj.isMd5Known()) {
+			// Hex digits may come in either case.
+			return md5.equalsIgnoreCase(obj.getMd5());
+		}
+		if (isSizeKnown() && obj.isSizeKnown() && size != obj.getSize()) {
+			return false;
+		}
+		return msgText != null && msgText.equals(obj.getMsgText());
 	}
 
 	public int getType() {
@@ -115,12 +144,26 @@
 		this.msgPath = pMsgPath;
 	}
 
+	/**
+	 * An absent checksum can arrive as null or as an empty string.
+	 */
+	private boolean isMd5Known() {
+		return md5 != null && md5.length() > 0;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
 
 	public void setMd5(String pMd5) {
 		this.md5 = pMd5;
+	}
+
+	/**
+	 * A size that was never set is 0, which no real recording has.
+	 */
+	private boolean isSizeKnown() {
+		return size > 0;
 	}
 
 	public long getSize() {
